A date picked in the start date cell is only passed to the callback. The label does not change, so every screen has to write the date back itself. The cell also has no record of what was picked, so the choice is lost when the activity is recreated.

Let a screen ask the cell to look after its own date: show it once picked, make it readable from the cell, and bring it back after recreation when the view has an id. The label should then be tappable without a callback. Screens that do not ask must see no difference.

When the user confirms a date, onSelected formats the selected set with DateSelectDialog.formatSelected, hands the string to callback, and dismisses the dialog. Nothing else happens to the result. The comment at the top of the file states the consequence: the picked date is not written into the label, so the caller sets text itself. The string lives in a local variable, and once onSelected returns, the cell can no longer say which date was chosen.

That leaves two jobs to each screen. It has to copy the date back into the label, and it has to save and restore the date across a configuration change or process death. The second job is easy to miss, because the screen looks correct until it is rotated. Both jobs concern what this cell displays, so the cell is a sensible place for them.

The shortest remedy is to assign text in onSelected for everyone, but that changes results for existing callers. A screen may deliberately leave the label alone, for instance until it has validated the date. CourseDealActivity creates the cell with new StartDateCell(this) and should get exactly what it gets today. I therefore make the behaviour opt-in through a Boolean property, keepSelectedDate, which is false by default. A second property, selectedDate, is readable from outside and can only be set by the cell.

The order inside onSelected matters. With keepSelectedDate on, the cell stores the date and assigns text before it calls the callback. A callback that wants a different presentation, such as a prefix before the date, can still assign text, and its value wins because it comes last. Suppose formatSelected returns "2024-05-06". Under the present lines the callback receives "2024-05-06" and the label keeps whatever it showed before. With the property on, selectedDate and text both become "2024-05-06", and then the callback receives the same string. With the property off, only the callback call takes place, as now.

The click listener needs attention too. According to the header comment it is attached only when callback is assigned, so a cell that manages its own date would ignore taps unless the screen also supplied a callback it did not need. Turning keepSelectedDate on therefore attaches the listener itself. Turning it off sets selectedDate to null, so the property never reports a stale date, but it leaves the label text and the listener in place. Removing the listener there could break a screen that still relies on its callback.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState rather than asking the activity to carry the value. If selectedDate is null, the superclass state is returned unchanged, so a cell that has not opted in saves exactly what it saves today. Otherwise a Bundle wraps the superclass state together with the date and the text. I store the text separately because the callback may have replaced it: if the date is "2024-05-06" and the callback set the label to "From 2024-05-06", both strings have to come back. Saving the date alone would restore the wrong label.

On restore, a Bundle is always unwrapped before the superclass sees it, even when keepSelectedDate is off, because View rejects a state object of a class it does not expect. The date and text are applied only when the property is on. When no date was picked, no Bundle was written, so a default text set by the screen during creation is not overwritten. The callback is not called on restore, since nobody has picked anything at that point; a screen that needs the value reads selectedDate.

There are limits that callers have to know. Android saves state only for views with an id, and a cell built in code has none until the screen assigns one, so the property's comment says so. The property must be turned on before the restore happens, and a cell added to the hierarchy after that pass gets nothing back. Whether the dialog allows confirming with no date selected still has to be checked. If it does, and the formatter returns an empty string, the label becomes blank, and the callback receives that same empty string, as it does today.

A test should pin down that with the property off, a selection reaches the callback and leaves both text and selectedDate untouched. With it on, both should hold the picked date before the callback runs, and a text assigned in the callback should survive. A save and restore between two cells with the same id should bring back date and text, and a restore into a cell with the property off should neither throw nor change the label.

@@ -1,12 +1,15 @@
 /*
  * Shows a start date in a tappable label and lets the user pick one from a single-select date
- * dialog. The click listener is attached only when callback is assigned, so the label does nothing
- * before that. The picked date goes to the callback but is not written into the label, so the
- * caller sets text itself.
+ * dialog. The click listener is attached when callback is assigned or keepSelectedDate is turned
+ * on, so the label does nothing before that. By default the picked date goes to the callback but is
+ * not written into the label, so the caller sets text itself. With keepSelectedDate on, the cell
+ * also shows the picked date and carries it through the saved instance state.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view.cell
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -41,6 +44,25 @@
             }
         }
 
+    /**
+     * When true, the cell shows each picked date itself and saves it, provided the view has an id.
+     * Turn it on before the view state is restored. Restoring does not call the callback. Turning
+     * it off forgets the date but leaves the label text and the click listener in place.
+     */
+    var keepSelectedDate: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                startDateTv.setOnClickListener { showDatePicker() }
+            } else {
+                selectedDate = null
+            }
+        }
+
+    /** The last date picked or restored while keepSelectedDate is on, otherwise null. */
+    var selectedDate: String? = null
+        private set
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.course_buy_start_time_element, this)
         this.startDateTv = view.findViewById(R.id.buy_course_course_start_time)
@@ -61,6 +83,11 @@
                 // The selected set is turned into one string by the dialog's own formatter. The
                 // dialog closes only after a selection, since onCancel does nothing here.
                 val result = DateSelectDialog.formatSelected(signRecords)
+                if (keepSelectedDate) {
+                    // Set before the callback runs, so a text assigned there wins.
+                    selectedDate = result
+                    text = result
+                }
                 callback?.onDateSelected(result)
                 dateSelectDialog.dismiss()
             }
@@ -73,4 +100,30 @@
         dateSelectDialog.show()
 
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val date = selectedDate ?: return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_DATE, date)
+        state.putString(STATE_TEXT, text)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a cell that held a date saves a Bundle, and the superclass must not receive it.
+        val saved = state as? Bundle
+        super.onRestoreInstanceState(if (saved == null) state else saved.getParcelable<Parcelable>(STATE_SUPER))
+        if (saved != null && keepSelectedDate) {
+            selectedDate = saved.getString(STATE_DATE)
+            text = saved.getString(STATE_TEXT, "")
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DATE = "selected_date"
+        const val STATE_TEXT = "text"
+    }
 }
